Every time the system message list is synced, each message the server returns is stored again as a new row, even when that message is already saved for the user. The message screen then shows the same message several times. A copy the user has already read sits next to a fresh unread copy of it.

Storing a sync should keep exactly one row per message and user. A message that is already stored should get its new details, but keep its read state. Messages already duplicated by earlier syncs should be shown once, newest first as today.

Today `insertMsgs` walks the list it is given and calls `db.insert` on `anzhi_masdb` for every `MsgInfo`, with no look at what is already stored. The only caller I know of is the sync protocol. It hands over the list it just received, probably the whole current list each time. So a message the server keeps returning gains one more row on every sync. `queryMsgs` selects every row for the uid, ordered by `begintime desc`, and turns each row into a bean. The duplicates go straight to the message screen.

Take message "1001" for user "42". The first sync stores one row with the server's flag, say "1". The user opens the screen, and `markRead` sets `MsgFlag` to 0 for that id. The next sync inserts a second row for "1001" carrying the server's "1" again. `queryMsgs("42")` now returns two beans for "1001", one read and one unread. After a third sync it returns three. With the new lines the second and third syncs find the stored row and refresh it in place. `queryMsgs("42")` returns one bean for "1001", and its flag is still "0".

The root cause is that nothing ties a message's identity, its `msgId` together with `UID`, to a single row. The cleanest way would be a unique index and an insert-or-replace. But that changes the table that `MsgDbHelper` creates and would need an upgrade step for databases already on devices. Replace would also overwrite `MsgFlag` with the server's value, which is the read-state loss I want to avoid. So I keep the schema as it is and do the check in `insertMsgs`.

Each message is first put into the reused `ContentValues` without `MsgFlag`, through a small private helper. It puts seven of the eight columns the loop puts today, with the same getters. Then I look up whether a row exists for that `msgId` and `UID`. If none exists, `MsgFlag` is added from `getMsgflag()` and the row is inserted exactly as before. If one exists, the row is updated with the new content, times, `appId` and `repleaseId`, and `MsgFlag` is not touched. A read message stays read, and an unread one stays unread until `markRead` runs.

For the lookup I read the two keys back out of the `ContentValues` with `getAsString` rather than from the getters. That way the comparison values are strings whatever types `MsgInfo` returns. They are also the same values that would be written into the row. If either key is null, I skip the lookup and insert a new row, which is today's behaviour. A null cannot be bound as a selection argument. A row without an id also has nothing to be matched on, and `msgId=?` would never match a stored NULL anyway.

The lookup is a private method. It queries `rowid` for the pair, ordered `rowid asc` with a limit of "1", and returns that rowid or -1. It closes its cursor in its own finally. It does not catch: any exception reaches the catch in `insertMsgs`, which logs it and closes the database, just as an exception in the loop is handled now. I rely on `anzhi_masdb` being an ordinary rowid table. That is probably so, since the helper presumably creates it with a plain CREATE TABLE, but it still has to be checked. Comparing `rowid` with a string argument works because SQLite applies numeric affinity to the bound text when the other side is the integer rowid.

Old databases already hold duplicates, so a lookup may match several rows. I handle that when such a message comes in again. I keep the oldest row, which is the one the lookup returns, and delete the other rows for the same `msgId` and `UID` whose rowid differs. Then I update the kept row by rowid. The table heals itself for every message the server still sends. `markRead` and `deleteMsg` already match every row with the given id, so the copies normally share a flag. Keeping the oldest one loses nothing that the other copies have.

Duplicates of messages the server no longer returns would stay in the table. So `queryMsgs` also skips a row whose `msgId` it has already turned into a bean, using a `HashSet` of seen ids. Rows come back newest `begintime` first, so the first row of an id is the one kept, and the order of the list stays the same. Rows with a null `msgId` are never treated as copies of each other and are all returned as before. The `MsgInfo` created at the top of the loop is simply dropped for a skipped row. The comment on the final return, which speaks of rows read so far, changes to speak of messages read so far.

I looked at another way to clean up: one statement deleting every row whose rowid is not the minimum per `msgId` for the user. Grouping by `msgId` puts all NULL ids into one group, so it would silently delete id-less messages. It would also run on every sync for rows that are not involved. Cleaning per message during insert, plus de-duplicating on read, is narrower and keeps each step easy to follow.

I also considered wrapping the loop in a transaction. That would change what survives when one message in the middle throws. Today the earlier rows stay stored; with a transaction they would roll back. Nothing asks for that, so the loop keeps its present error handling and stops at the first exception after logging it.

Public signatures do not change. `insertMsgs(List)` still takes the raw list. `queryMsgs(String)` still returns a `List` of `MsgInfo` with content, begin time, id and flag set. `markRead`, `deleteMsg` and `deleteMsgsByUid` are untouched. The only difference a caller notices is the intended one: fewer rows, and read state surviving a resync.

Edge cases. A list holding the same id twice is stored as one row. The second entry finds the row the first one just inserted and updates it with its own values, so the later entry's details win and the first entry's flag stays. An empty list does nothing and still closes the database. The loop's update clause still clears the `ContentValues` after every message, whichever branch ran, so `MsgFlag` from an insert cannot leak into the next message's update. The comment on that clause now says "after each message" instead of "after each insert". The comment about `insert` returning -1 moves with the insert into its branch.

The header comment needs two corrections. Its claim that each method catches and closes now holds only for the public methods, since the new private helpers do neither. It also should state that `insertMsgs` keeps one row per `msgId` and user, keeping `MsgFlag` for stored messages, and that `queryMsgs` returns each id once.

A test should cover several cases. Insert the same message twice for one uid and expect one row and one bean. Mark it read, insert it again with flag "1", and expect the flag to stay "0" while new content is picked up. Seed three raw rows for one id, insert that id once, and expect two rows deleted and one updated. Seed duplicates of an id never resent and expect `queryMsgs` to return it once, with the newest `begintime`. Insert messages with a null `msgId` and expect each to stay its own row. Insert the same id for two different uids and expect them to stay separate.

@@ -1,10 +1,11 @@
 /*
  * Keeps system messages per user in table anzhi_masdb of database sysmsglist_ucenter, which
- * MsgDbHelper creates. Each method gets the database from the helper, logs an exception instead of
- * throwing it, and closes the database in finally. getInstance shares one instance, but the
- * constructor is public, so other instances with their own helpers can exist. markRead sets
- * MsgFlag to 0 for the given ids, and queryMsgs returns a user's messages with the newest
- * begintime first.
+ * MsgDbHelper creates. Each public method gets the database from the helper, logs an exception
+ * instead of throwing it, and closes the database in finally. getInstance shares one instance, but
+ * the constructor is public, so other instances with their own helpers can exist. insertMsgs keeps
+ * one row per msgId and user: a message that is stored already is refreshed in place and keeps its
+ * MsgFlag. markRead sets MsgFlag to 0 for the given ids, and queryMsgs returns a user's messages
+ * with the newest begintime first, each msgId once.
  */
 package com.priravan.usercenter.sdk.database;
 
@@ -17,8 +18,10 @@
 import com.priravan.usercenter.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 
 public class MsgDao {
@@ -47,23 +50,35 @@
 
 		try {
 			cv = new ContentValues();
-			// One ContentValues is reused; the loop's update clause clears it after each insert,
+			// One ContentValues is reused; the loop's update clause clears it after each message,
 			// so no value carries into the next row.
 			for (Iterator it = msgs.iterator(); it.hasNext(); cv.clear()) {
 				MsgInfo info = (MsgInfo) it.next();
-				cv.put("content", info.getContent());
-
-				cv.put("MsgFlag", info.getMsgflag());
-				cv.put("msgId", info.getMsgId());
-				cv.put("endTime", info.getEndTime());
-				cv.put("UID", info.getUid());
-				cv.put("appId", info.getAppId());
-				cv.put("begintime", info.getBeginTime());
-				cv.put("repleaseId", info.getRepleaseId());
-
-				// insert returns -1 instead of throwing when a row fails, so that row is skipped
-				// quietly and the loop goes on.
-				db.insert("anzhi_masdb", null, cv);
+				putMsgValues(cv, info);
+
+				String msgId = cv.getAsString("msgId");
+				String uid = cv.getAsString("UID");
+				long rowId = -1;
+				// A null msgId or uid cannot be bound as a selection argument, so such a message
+				// is always stored as a new row, as before.
+				if (msgId != null && uid != null) {
+					rowId = findStoredRowId(db, msgId, uid);
+				}
+
+				if (rowId == -1) {
+					cv.put("MsgFlag", info.getMsgflag());
+					// insert returns -1 instead of throwing when a row fails, so that row is
+					// skipped quietly and the loop goes on.
+					db.insert("anzhi_masdb", null, cv);
+				} else {
+					// The message is stored already, possibly several times by earlier syncs.
+					// Keep the oldest row, drop the others and refresh the kept one; MsgFlag is
+					// left out so a message the user has read stays read.
+					db.delete("anzhi_masdb", "msgId=? and UID=? and rowid<>?",
+							new String[] { msgId, uid, String.valueOf(rowId) });
+					db.update("anzhi_masdb", cv, "rowid=?",
+							new String[] { String.valueOf(rowId) });
+				}
 			}
 
 		} catch (Exception e) {
@@ -72,12 +87,47 @@
 			if (db != null) {
 				db.close();
 				db = null;
+			}
+		}
+	}
+
+	/*
+	 * Puts every column of info except MsgFlag, which insertMsgs adds only for new rows.
+	 */
+	private void putMsgValues(ContentValues cv, MsgInfo info) {
+		cv.put("content", info.getContent());
+		cv.put("msgId", info.getMsgId());
+		cv.put("endTime", info.getEndTime());
+		cv.put("UID", info.getUid());
+		cv.put("appId", info.getAppId());
+		cv.put("begintime", info.getBeginTime());
+		cv.put("repleaseId", info.getRepleaseId());
+	}
+
+	/*
+	 * Returns the rowid of the oldest row stored for msgId and uid, or -1 when there is none.
+	 * Exceptions reach the caller, which logs them and closes db.
+	 */
+	private long findStoredRowId(SQLiteDatabase db, String msgId, String uid) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("anzhi_masdb", new String[] { "rowid" },
+					"msgId=? and UID=?", new String[] { msgId, uid }, null, null,
+					"rowid asc", "1");
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
 
 	public List queryMsgs(String uid) {
 		List beans = new ArrayList();
+		Set seenIds = new HashSet();
 
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = null;
@@ -100,6 +150,11 @@
 					String UID = cursor.getString(cursor.getColumnIndex("UID"));
 					String msgflag = cursor.getString(cursor
 							.getColumnIndex("MsgFlag"));
+					// Rows are read newest begintime first, so the first row of a msgId wins and
+					// copies left by earlier syncs are skipped.
+					if (msgId != null && !seenIds.add(msgId)) {
+						continue;
+					}
 					bean.setContent(content);
 					bean.setBeginTime(begintime);
 					bean.setMsgId(msgId);
@@ -122,8 +177,8 @@
 				db = null;
 			}
 		}
-		// Reached when db is null or an exception was logged; beans then holds the rows read so
-		// far.
+		// Reached when db is null or an exception was logged; beans then holds the messages read
+		// so far.
 		return beans;
 	}
 
